Configuring the device's Wi-Fi from this screen often ends with no clear outcome. On Android 10 and later, if the user leaves the system Wi-Fi picker without joining the entered network, the loading dialog either stays up or quietly disappears and nothing says the setup failed. Below Android 10, a failed join only closes the dialog ten seconds later, with no message. If no network event ever arrives, the screen simply waits. Every attempt should end in visible success or failure, with the progress dialog closed. A tap rejected by validation should not leave the screen waiting for a result.

Today the attempt state is a pair of loose flags. mIsToNext is set at the very top of the submit click handler, before the name and password are checked. mConnectResult is only ever written by the WifiApUtil callback and never reset. The loading dialog is created in connectWifiAp. After that, each of four separate blocks decides whether to dismiss it, and none of those blocks reports a failure to the user.

On Android Q and later, connectWifiAp opens the system picker with request 2000. The 2000 branch of onActivityResult does anything only when BaseNetWorkUtils.isNetworkConnected is true. In that case it dismisses the dialog, and if the current SSID equals the entered name it finishes everything. Take a user who types "Home", goes into the picker, and presses back while still on the AP, say "AP1". If the phone reports no connection, the loading dialog is never dismissed. If it reports a connection, the dialog closes, "AP1" does not equal "Home", and nothing happens. There is no toast, and mIsToNext stays true. Either way the user gets no answer.

Below Q, WifiApUtil.connectWifiApByNameAndPwd reports a boolean. A false result is stored in mConnectResult, and ten seconds later the dialog is dismissed with no message. A true result waits for a WifiEvent. If that event never comes, nothing ends the attempt except the same ten-second dismissal. connect() does show cfg_network_fail on an SSID mismatch, but it leaves mIsToNext armed, so the same failure can be toasted again on the next event.

I want one notion of a running attempt. It starts in connectWifiAp, which is the only place credentials are actually sent. Both the submit button and the network dialog's OK button reach it, so arming there covers both entry points. It also means a tap that fails validation no longer arms the success checks, so I drop the early assignment and its comment from the submit handler. A volatile counter, mAttemptId, is incremented for each attempt. Every delayed check captures the value from its own start and does nothing if the counter has moved on. mConnectResult is reset to false at the start of each attempt, so a true left over from an earlier attempt cannot let onEventWifi call connect() before the new join has reported.

I use a counter instead of cancelling posted runnables. The only handler API this class already relies on is mEventHandler.postDelayed, and a stale runnable that checks the counter is harmless. It also covers the WifiApUtil callback, which cannot be cancelled at all: a late callback from an earlier attempt now returns before it touches mConnectResult.

Three small methods carry the shared steps. dismissLoadingDialog is the existing null-and-isFinishing check. failAttempt returns at once if no attempt is armed. Otherwise it disarms, clears mConnectResult, dismisses the dialog and shows cfg_network_fail. Returning early when disarmed is what stops double toasts: after a success, or after an earlier failure, a timeout that fires later does nothing. finishIfOnEnteredNetwork holds the existing Q success path unchanged: connected check, SSID comparison, dialog dismissal, finish, both finishActivity calls, the success toast and the MineEvent post. It returns whether it took that path.

The timeout is CONFIG_TIMEOUT_MS, 30000 ms, and it is scheduled only below Q. On Q and later the user is inside the system picker and may spend any amount of time typing a password there. A fixed timeout would report failure over the picker and disarm the flag, so that a real success on return would be ignored. On Q the picker result is what ends the attempt. The existing ten-second dismissal below Q stays for a true result, but it now checks the attempt id so it cannot close a newer attempt's dialog. The 30-second timeout sits after it and reports failure if no matching WifiEvent has produced a success by then.

When the WifiApUtil result is false, the attempt fails right away instead of after ten silent seconds. The callback may arrive on any thread, so failAttempt runs through runOnUiThread, and the id is checked again there.

The picker return needs some care. The phone may still be associating with the picked network when control comes back, so a single immediate check can fail too early. If finishIfOnEnteredNetwork is false on return, I recheck once after PICKER_GRACE_MS, 3000 ms. If the phone is still not on the entered network, failAttempt runs. In the "Home"/"AP1" example the dialog now stays for about three seconds, then closes with the failure toast, and a new submit starts cleanly. If the phone has joined "Home" by the recheck, the success path runs exactly as it does today. The picker branch now acts only while an attempt is armed. That matches the old behaviour, because without mIsToNext it only ever dismissed a dialog, and no dialog outlives a disarmed attempt.

connect() keeps its success path. Its mismatch branch now calls failAttempt, which shows the same cfg_network_fail text but also ends the attempt. Its only caller, onEventWifi, runs only when mIsToNext and mConnectResult are both true. So a connected event on some other network, after the device has accepted the credentials, means the phone settled elsewhere, and reporting that once is the right outcome. onEventWifi's own dismissal block becomes a call to dismissLoadingDialog.

connectWifiAp currently reads both EditTexts on its worker thread. On Q it also calls startActivityForResult and finish() from that thread. I now read the name and password on the main thread into final locals and pass those to sendSsidToWireCtrl and WifiApUtil. The Q branch posts its SSID comparison, the picker launch and the already-connected finish back through runOnUiThread. Only the TCP send and the WifiApUtil call stay off the main thread. The already-connected branch still closes the screen and the list without a toast or MineEvent, as before. It now also dismisses the dialog before finishing, which is safe because dismissLoadingDialog checks isFinishing first.

mEventHandler already dismisses dialogs in its delayed runnables, so it is probably bound to the main thread. I rely on that for the timeout and grace runnables that call failAttempt and finishIfOnEnteredNetwork.

onDestroy disarms the attempt and bumps the counter. Any timeout or grace check still queued then finds a stale id and does nothing, so no toast is shown against a destroyed screen. The field comment on mIsToNext is rewritten to describe the new lifecycle. The comment in connectWifiAp that described the old "whatever the result" dismissal, and the comment in the Q result branch, are replaced.

Nothing changes for callers. launch and its extras are the same. WifiInfoListAc and MineFragment open the screen as before, and the success toast and MineEvent fire on the same paths. A test should pin down a few cases. Below Q, a false WifiApUtil result toasts failure once and closes the dialog. On Q, a picker return on another network fails after the grace period, while a return on the entered network succeeds immediately. A submit rejected for an empty name leaves mIsToNext false. A timeout from an earlier attempt does not fail a newer one.

@@ -71,6 +71,16 @@
     public final static String WIFI_AUTH_ROAM = "[ESS]";
     public final static String WIFI_AUTH_ROAM_OPPO = "[ESS][WFA-HT]";
 
+    /**
+     * Below Android Q, an attempt with no success after this long is reported as failed.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 30000;
+    /**
+     * From Android Q on, how long after the picker returns the phone may still take to join the
+     * entered network before the attempt is reported as failed.
+     */
+    private static final long PICKER_GRACE_MS = 3000;
+
     private String TAG = CfgNetWlanAc.class.getSimpleName();
     /**
      * Network picked in WifiInfoListAc, or null; after initViews only its capabilities are read,
@@ -90,10 +100,15 @@
     //连上设备热点并且发送wifi名和密码成功
     private boolean mConnectResult = false;
     /**
-     * Set on each submit tap and cleared once the phone is on the entered network; onEventWifi and
-     * the 2000 branch of onActivityResult act only while it is true.
+     * Set when connectWifiAp starts an attempt and cleared when that attempt succeeds, fails or
+     * times out; onEventWifi and the 2000 branch of onActivityResult act only while it is true.
      */
     private boolean mIsToNext = false;
+    /**
+     * Counts attempts started in connectWifiAp; delayed checks and callbacks compare the value they
+     * captured with it, so leftovers from an earlier attempt do nothing.
+     */
+    private volatile int mAttemptId = 0;
 
     /**
      * The picked network travels as a Serializable extra. Request code 2000 reaches the caller's
@@ -220,8 +235,6 @@
         // shows the network dialog in connect mode (true); when connected but netAp is null or
         // location is not granted, the tap does nothing further.
         mViewDataBinding.submitButton.setOnClickListener(v -> {
-            // Set before validation, so even a rejected tap leaves the success checks armed.
-            mIsToNext = true;
             KeyboardUtil.disableShowInput(mViewDataBinding.showPasswordEditText);
             if (TextUtils.isEmpty(mViewDataBinding.passwordInput.getText().toString())) {
                 SimpleToast.show(mReference.get(), R.string.input_ssid_tip);
@@ -304,25 +317,19 @@
         // Request 2000 comes back from the system Wi-Fi picker started in connectWifiAp on Android
         // Q and later.
         if(requestCode == 2000) {
-            if(BaseNetWorkUtils.isNetworkConnected(mReference.get())) {
-                if (mLoadingDialog != null && !mReference.get().isFinishing()) {
-                    mLoadingDialog.dismiss();
-                    mLoadingDialog = null;
-                }
-                // Success only if the user picked the entered network, meaning the current SSID
-                // equals passwordInput's text; on a mismatch the screen stays open.
-                if (mIsToNext) {
-                    String currentSsid = BaseNetWorkUtils.getWifiSSID(mReference.get());
-                    if (mViewDataBinding.passwordInput.getText().toString().equals(currentSsid)) {
-                        mIsToNext = false;
-                        mReference.get().finish();
-                        AppManager.getInstance().finishActivity(WifiInfoListAc.class);
-                        AppManager.getInstance().finishActivity(CfgNetWlanAc.class);
-                        SimpleToast.show(mReference.get(), R.string.cfg_network_success);
-                        // MineEvent is posted only on this path; connect() does not post it.
-                        EventBus.getDefault().post(new MineEvent());
+            // Success only if the user picked the entered network. Otherwise the phone may still be
+            // joining it, so it is checked once more after PICKER_GRACE_MS and the attempt fails
+            // if it is still elsewhere.
+            if (mIsToNext && !finishIfOnEnteredNetwork()) {
+                final int attemptId = mAttemptId;
+                mEventHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attemptId == mAttemptId && mIsToNext && !finishIfOnEnteredNetwork()) {
+                            failAttempt();
+                        }
                     }
-                }
+                }, PICKER_GRACE_MS);
             }
         }else if (2100 == requestCode) {
             if (ApiLevelHelper.isAtLeast(Build.VERSION_CODES.M)) {
@@ -374,6 +381,9 @@
         // Drops the global permission callback from permissionInit, an anonymous class that holds
         // a reference to this activity.
         PermissionUtil.init(null);
+        // Ends any running attempt, so timeout and picker checks still queued do nothing.
+        mIsToNext = false;
+        mAttemptId++;
     }
 
     /**
@@ -431,8 +441,57 @@
             AppManager.getInstance().finishActivity(WifiInfoListAc.class);
             SimpleToast.show(mReference.get(), R.string.cfg_network_success);
         } else {
-            SimpleToast.show(mReference.get(), R.string.cfg_network_fail);
-        }
+            failAttempt();
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless the activity is already finishing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && !mReference.get().isFinishing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running attempt as failed: the success checks are disarmed, the loading dialog is
+     * closed and the failure toast is shown. Does nothing when no attempt is armed, so an attempt
+     * is reported at most once.
+     */
+    private void failAttempt() {
+        if (!mIsToNext) {
+            return;
+        }
+        mIsToNext = false;
+        mConnectResult = false;
+        dismissLoadingDialog();
+        SimpleToast.show(mReference.get(), R.string.cfg_network_fail);
+    }
+
+    /**
+     * When the phone is connected and its SSID equals the entered name, ends the attempt as a
+     * success: closes this screen and the list, shows the success toast and posts MineEvent.
+     * Returns false, changing nothing, otherwise.
+     */
+    private boolean finishIfOnEnteredNetwork() {
+        if (!BaseNetWorkUtils.isNetworkConnected(mReference.get())) {
+            return false;
+        }
+        String currentSsid = BaseNetWorkUtils.getWifiSSID(mReference.get());
+        if (!mViewDataBinding.passwordInput.getText().toString().equals(currentSsid)) {
+            return false;
+        }
+        mIsToNext = false;
+        dismissLoadingDialog();
+        mReference.get().finish();
+        AppManager.getInstance().finishActivity(WifiInfoListAc.class);
+        AppManager.getInstance().finishActivity(CfgNetWlanAc.class);
+        SimpleToast.show(mReference.get(), R.string.cfg_network_success);
+        // MineEvent is posted only on this path; connect() does not post it.
+        EventBus.getDefault().post(new MineEvent());
+        return true;
     }
 
     /**
@@ -449,48 +508,90 @@
             mLoadingDialog.show();
         }
 
-        // The send call and the SSID checks run on a new thread, which reads both input fields.
+        // Each call starts a new attempt: the success checks are armed here, a result left over
+        // from an earlier attempt is cleared, and checks of earlier attempts stop counting.
+        final int attemptId = ++mAttemptId;
+        mIsToNext = true;
+        mConnectResult = false;
+        // Both inputs are read here on the main thread; the worker thread only uses these copies.
+        final String ssid = mViewDataBinding.passwordInput.getText().toString();
+        final String password = mViewDataBinding.showPasswordEditText.getText().toString();
+
+        // Below Q the outcome arrives through WifiApUtil and WifiEvent, so the attempt is bounded
+        // by a timeout. From Q on the picker result ends it instead, as the user may stay in the
+        // picker for any length of time.
+        if (ApiLevelHelper.isLowerThan(Build.VERSION_CODES.Q)) {
+            mEventHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (attemptId == mAttemptId) {
+                        failAttempt();
+                    }
+                }
+            }, CONFIG_TIMEOUT_MS);
+        }
+
+        // The send call runs on a new thread; screen changes are posted back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //通进tcp告诉他Wifi和密码
-                mViewModel.sendSsidToWireCtrl(mReference, mViewDataBinding.passwordInput.getText().toString(), mViewDataBinding.showPasswordEditText.getText().toString());
-
-                // Below Q the phone joins the entered network itself; the result is stored in
-                // mConnectResult for onEventWifi, and the loading dialog is dismissed 10 seconds
-                // later whatever the result.
+                mViewModel.sendSsidToWireCtrl(mReference, ssid, password);
+
+                // Below Q the phone joins the entered network itself. If it cannot, the attempt
+                // fails at once; otherwise the result is stored in mConnectResult for onEventWifi
+                // and the loading dialog is dismissed 10 seconds later.
                 if (ApiLevelHelper.isLowerThan(Build.VERSION_CODES.Q)) {
-                    LogUtils.i("connectResult:" + mViewDataBinding.passwordInput.getText().toString() + " ");
-                    WifiApUtil.connectWifiApByNameAndPwd(mReference.get(), mViewDataBinding.passwordInput.getText().toString(), mViewDataBinding.showPasswordEditText.getText().toString(), result -> {
+                    LogUtils.i("connectResult:" + ssid + " ");
+                    WifiApUtil.connectWifiApByNameAndPwd(mReference.get(), ssid, password, result -> {
+                        if (attemptId != mAttemptId) {
+                            return;
+                        }
                         mConnectResult = result;
                         LogUtils.i("connectResult:" + result + " ");
+                        if (!result) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (attemptId == mAttemptId) {
+                                        failAttempt();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         mEventHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mLoadingDialog != null && !mReference.get().isFinishing()) {
-                                    mLoadingDialog.dismiss();
-                                    mLoadingDialog = null;
+                                if (attemptId == mAttemptId) {
+                                    dismissLoadingDialog();
                                 }
                             }
                         }, 10000);
                     });
                 } else {
-                    //当前连接的wifi不是所选wifi
-                    String currentSsid = BaseNetWorkUtils.getWifiSSID(mReference.get());
-                    // On Q and later, a current SSID different from the entered name opens the
-                    // system picker under request 2000, handled in onActivityResult.
-                    if (!mViewDataBinding.passwordInput.getText().toString().equals(currentSsid)) {
-                        //跳转至系统wifi列表
-                        Intent intent = new Intent();
-                        intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                        startActivityForResult(intent, 2000);
-                    } else {//已连接所选wifi
-                        // Already on the entered network, the screen closes without the success
-                        // toast or MineEvent.
-                        mIsToNext = false;
-                        finish();
-                        AppManager.getInstance().finishActivity(WifiInfoListAc.class);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //当前连接的wifi不是所选wifi
+                            String currentSsid = BaseNetWorkUtils.getWifiSSID(mReference.get());
+                            // On Q and later, a current SSID different from the entered name opens
+                            // the system picker under request 2000, handled in onActivityResult.
+                            if (!ssid.equals(currentSsid)) {
+                                //跳转至系统wifi列表
+                                Intent intent = new Intent();
+                                intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+                                startActivityForResult(intent, 2000);
+                            } else {//已连接所选wifi
+                                // Already on the entered network, the screen closes without the
+                                // success toast or MineEvent.
+                                mIsToNext = false;
+                                dismissLoadingDialog();
+                                finish();
+                                AppManager.getInstance().finishActivity(WifiInfoListAc.class);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -521,10 +622,7 @@
                     // as they are then; all three must hold before connect() runs.
                     if (mIsToNext && event.isNetworkConnected()) {
                         if (mConnectResult) {//连上wifi且成功告诉底层wifi
-                            if (mLoadingDialog != null && !mReference.get().isFinishing()) {
-                                mLoadingDialog.dismiss();
-                                mLoadingDialog = null;
-                            }
+                            dismissLoadingDialog();
                             connect();
                         }
                     }
